The support step of authentication always offers both a chat button and a call button. A screen that opens this step has no way to leave the call button out, so where phone support is not offered the user still gets a button for it. Let the opener of the support step decide whether the call button appears. When it is left out, the chat button should sit at the bottom with the same margin below it that the last button has today. Anyone who does not ask for this must get the same screen as now.

The Column at the bottom of SupportContent emits two UiHelpers.TorleVia buttons unconditionally, one for chat and one for the call. The only argument that reaches it is onEvent: SupportRoute passes viewModel::perform to SupportScaffold, and SupportScaffold passes onEvent to SupportContent. So the choice of buttons is fixed inside the layout, and a screen that opens the support step cannot influence it. If phone support is unavailable, the best the app can do today is ignore the event after the tap, and a visible button that does nothing is worse than no button.

The decision belongs to whoever opens the step, so I want a plain Boolean, showCallButton, that travels the same path as onEvent. Reading it from the view model would be the other obvious source, but SupportRoute deliberately reads no state, and I know of nothing on SupportViewModel that describes support availability. A parameter keeps the route stateless and still lets a caller feed it from state of its own, because a changed argument recomposes the screen.

I limit the option to the call button. A matching switch for chat would allow both to be off, which leaves a support screen with no action on it, and I would then have to invent a meaning for that case. With chat always present, every allowed value gives the user something to do.

Simply wrapping the second button in a condition is not enough, because the spacing is tied to position. The chat button carries 12 dp of bottom padding, which serves as the gap to the next button, while the call button carries 24 dp, which serves as the margin below the group. Without the call button, chat would become the last one with only 12 dp below it. I could choose the chat padding with a condition on the same flag, but then one button has to know about the presence of the other. It is cleaner for the Column to own both distances: Arrangement.spacedBy(12.dp) puts space only between children that exist, and a bottom padding of 24 dp on the Column applies whichever button is last. The buttons then keep only their horizontal padding. This needs an import of Arrangement from the layout package the file already uses.

Compatibility needs some care because SupportScaffold and SupportContent are public and take a single lambda. If I appended a defaulted Boolean after onEvent, a call that passes the handler as a trailing lambda would stop compiling, since the last parameter would no longer be a function. If I put a defaulted Boolean first, a positional call with just the handler would break instead. So I keep both one-argument functions and have them delegate to an overload with showCallButton set to true; in the overload the flag comes first and onEvent stays last. SupportRoute takes a view model, not a lambda, so a second parameter with a default of true is safe there for ordinary calls.

Take SupportRoute(viewModel) first. At present it shows chat, a 12 dp gap, call, and 24 dp below. With the flag defaulting to true, the Column arranges the same two buttons with 12 dp between them and 24 dp beneath, so the distances are equal. Now take SupportRoute(viewModel, showCallButton = false), which does not compile today. It will show only the chat button, with no gap counted, 24 dp below it, and a handler still built with the integer 5.

The call handler's remember moves inside the condition, which Compose supports. If the flag goes from true to false and back, the handler with the integer 6 is forgotten and then built again from the same onEvent. That costs one small object and should have no visible effect. The chat handler sits outside the condition and is still rebuilt only when onEvent changes.

Two comments would become false and have to follow. The header says that only perform is passed down and that there are two buttons, and the comment in SupportRoute says the view model instance is the only thing that can change the screen. The padding comment on the call button also moves to the Column, where the distances now live. The wording of the support texts is a separate matter: if it mentions calling, a caller that hides the button probably wants different copy, and that still has to be checked.

A Compose UI test should pin down that the default route shows both buttons, and that passing false leaves chat in place and no call node in the tree. It should also compare the distance from the last button to the bottom in both cases, since that is the part most easily broken later. Finally, a tap on chat with the call button hidden should deliver the same event as a tap on chat with it shown.

@@ -1,12 +1,14 @@
 /*
  * Renders the support step of authentication. SupportRoute observes no state and passes only the
- * view model's perform function down. SupportScaffold wraps SupportContent in the shared
- * authentication container with a transparent background. SupportContent shows a title, a subtitle
- * and two full-width buttons, and each button's click handler is an ApplicationFlowInteractor
- * built from an integer and onEvent, remembered against onEvent.
+ * view model's perform function and showCallButton down. SupportScaffold wraps SupportContent in
+ * the shared authentication container with a transparent background. SupportContent shows a title,
+ * a subtitle, a full-width chat button and, when showCallButton is true, a full-width call button.
+ * Each button's click handler is an ApplicationFlowInteractor built from an integer and onEvent,
+ * remembered against onEvent.
  */
 package authentication.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,20 +33,30 @@
 
 @Composable
 fun SupportScaffold(onEvent: (SupportViewEvent) -> Unit) {
+    SupportScaffold(showCallButton = true, onEvent = onEvent)
+}
+
+@Composable
+fun SupportScaffold(showCallButton: Boolean, onEvent: (SupportViewEvent) -> Unit) {
     AuthenticationScreenContainer(null, null, null, Color.Transparent) {
-        SupportContent(onEvent)
+        SupportContent(showCallButton, onEvent)
     }
 }
 
 @Composable
-fun SupportRoute(viewModel: SupportViewModel) {
-    // No state is read here, so the only thing that can change this screen is the view model
-    // instance supplying perform.
-    SupportScaffold(viewModel::perform)
+fun SupportRoute(viewModel: SupportViewModel, showCallButton: Boolean = true) {
+    // No state is read here, so only the arguments can change this screen: the view model
+    // instance supplying perform, and showCallButton.
+    SupportScaffold(showCallButton, viewModel::perform)
 }
 
 @Composable
 fun ColumnScope.SupportContent(onEvent: (SupportViewEvent) -> Unit) {
+    SupportContent(showCallButton = true, onEvent = onEvent)
+}
+
+@Composable
+fun ColumnScope.SupportContent(showCallButton: Boolean, onEvent: (SupportViewEvent) -> Unit) {
     Text(
         text = StringResources.stringResource(resId = AuthenticationStrings.authentication_support_title),
         style = LocalViennaTypography.current.h2,
@@ -60,21 +72,26 @@
     )
     // Pushes the buttons to the bottom of the screen
     Spacer(modifier = Modifier.weight(1f))
-    Column {
+    // The call button can be absent, so the Column owns the vertical distances: a 12 dp gap
+    // between the buttons that are present and a 24 dp margin below the last one.
+    Column(
+        modifier = Modifier.padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // The two handlers differ only in the integer passed to ApplicationFlowInteractor.
         // remember(onEvent) rebuilds each handler only when onEvent changes.
         UiHelpers.TorleVia(
             onClick = remember(onEvent) { ApplicationFlowInteractor(5, onEvent) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             text = StringResources.stringResource(resId = AuthenticationStrings.authentication_support_chat_button_title)
         )
-        // Bottom padding of 24 dp here, against 12 dp on the first button, leaves a 12 dp gap
-        // between the buttons and a 24 dp margin below the last one.
-        UiHelpers.TorleVia(
-            onClick = remember(onEvent) { ApplicationFlowInteractor(6, onEvent) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
-            text = StringResources.stringResource(resId = AuthenticationStrings.authentication_support_call_button_title),
-            appearance = TorleViaDefaults.tertiaryAppearance()
-        )
+        if (showCallButton) {
+            UiHelpers.TorleVia(
+                onClick = remember(onEvent) { ApplicationFlowInteractor(6, onEvent) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                text = StringResources.stringResource(resId = AuthenticationStrings.authentication_support_call_button_title),
+                appearance = TorleViaDefaults.tertiaryAppearance()
+            )
+        }
     }
 }
